The round-robin tests in WorkloadAndCalendarTest share one rotation. Both the plain rotation test and the availability test pick from the "reviewers" workgroup, and the rotation carries on from one provider to the next. Each test's expected picks therefore depend on what the other test left behind, and JUnit does not fix the order in which they run.

Each test should rotate through a workgroup of its own. The tests should also pin down two things they do not check today:
- a member on leave stays left out on the next turn as well;
- a rotation on another workgroup does not disturb the reviewers' rotation.

The helper `pick` configures a fresh `TaskRoundRobinWorkloadProvider` with the workgroup "reviewers", the members bob and carol, and the given rule, then reads "result". The rotation test builds three new providers and expects bob, carol, bob. So the turn order does not live in the provider object. It lives in state that outlives it, probably keyed by the workgroup or the rule behind it. The availability test also goes through `pick`, so it also draws from the "reviewers" workgroup and moves that same rotation forward.

That is the weakness. The two tests are meant to be independent, but JUnit 4 makes no promise to run test methods in source order. Whichever test runs second starts from the state the first one left.

Today the expectations happen to line up. Take a rotation that records the last member picked:
- If the availability test runs first, it skips bob, picks carol and leaves bob next. The rotation test then sees bob, carol, bob.
- If the rotation test runs first, it ends on bob. The availability test then finds carol next anyway.

Both orders pass, but only because a two-member rotation folds back onto itself. A rotation that advances a counter for every member it looks at, including one it skips, can land elsewhere. So can any extra pick added to either test later. I do not want one test's cases to rest on how many picks the other one makes.

I could reset the rotation before each test. Nothing the file already calls offers that, and I should not invent an API for it. I could also reorder the tests with a sorter annotation, but that only hides the coupling. The simplest fix the code itself suggests is to stop hard-coding the workgroup inside `pick`:
- `pick` takes the workgroup name as a parameter.
- The rotation test passes "reviewers".
- The availability test passes "standby reviewers", a name nothing else in the file uses.

The helper is private, so no other file depends on its signature. A short javadoc on it explains why each test brings its own workgroup.

With that in place I want to sharpen both tests.

The availability test currently makes one pick and expects carol. That proves bob is skipped once. It does not prove the skip holds when bob is next in turn after carol, which is the case round-robin is most likely to get wrong. I add a second pick on a new provider with availability checking on, and expect carol again. I build the rule once and pass the same object to both picks, as the rotation test does, so the two picks belong to the same distribution. Bob's leave calendar covers today, since it starts the day before at midnight and runs for ten days, so both picks fall inside the leave.

The rotation test gains two lines after its three picks:
- a pick on a fresh "editors" workgroup, which should start its own rotation with bob;
- a further pick on "reviewers", which should give carol, continuing from the earlier bob as if "editors" had never been touched.

These two lines pin the assumption the whole fix rests on: rotations are kept per workgroup. If that assumption were wrong, this test would say so directly instead of the tests failing later in some order-dependent way.

With the new lines, the rotation test expects bob, carol, bob on "reviewers", then bob on "editors", then carol on "reviewers". The availability test expects carol and carol on "standby reviewers", whatever ran before it. Under the present lines the availability test would have drawn from "reviewers" as well, interleaving its carol into the other test's sequence.

The queue workload part of the rotation test uses its own "approvers" workgroup and a different provider, so it needs no change. The calendar helpers and the due-date test do not touch the rotation either. Their lines stay as they are.

@@ -31,8 +31,12 @@
 		return rules.getRuleBuilder(false).fromXML(TaskProviderUtils.createDelegationRuleXML("TaskType.Review", "bob", "carol", null));
 	}
 
-	private static Object pick(TaskRoundRobinWorkloadProvider provider, IRule rule) throws Exception {
-		provider.setWorkgroup("reviewers");
+	/**
+	 * Picks a member of the given workgroup. The rotation carries on across providers of the same
+	 * workgroup, so each test rotates through a workgroup of its own.
+	 */
+	private static Object pick(TaskRoundRobinWorkloadProvider provider, String workgroup, IRule rule) throws Exception {
+		provider.setWorkgroup(workgroup);
 		provider.setWorkgroupMembers(new Object[] {"bob", "carol"});
 		provider.setRule(rule);
 		return provider.getValue("result");
@@ -42,9 +46,13 @@
 	public void workloadProvidersPickAMember() throws Exception {
 		Tasks.as("alice");
 		IRule rule = distributionRule();
-		assertEquals("bob", pick(new TaskRoundRobinWorkloadProvider(), rule));
-		assertEquals("carol", pick(new TaskRoundRobinWorkloadProvider(), rule));
-		assertEquals("bob", pick(new TaskRoundRobinWorkloadProvider(), rule));
+		assertEquals("bob", pick(new TaskRoundRobinWorkloadProvider(), "reviewers", rule));
+		assertEquals("carol", pick(new TaskRoundRobinWorkloadProvider(), "reviewers", rule));
+		assertEquals("bob", pick(new TaskRoundRobinWorkloadProvider(), "reviewers", rule));
+
+		// another workgroup starts a rotation of its own and leaves the one of the reviewers alone
+		assertEquals("bob", pick(new TaskRoundRobinWorkloadProvider(), "editors", rule));
+		assertEquals("carol", pick(new TaskRoundRobinWorkloadProvider(), "reviewers", rule));
 
 		// alice takes part in the approval tasks of the other tests, dave in none
 		Tasks.queue("Workload order", "Acme", 5);
@@ -84,9 +92,16 @@
 		setCalendar("carol", "userCorporateCalendar", office);
 		setCalendar("bob", "userPersonalCalendar", leave.getID());
 
+		// a workgroup of its own, so the rotation of workloadProvidersPickAMember stays untouched
+		IRule rule = distributionRule();
 		TaskRoundRobinWorkloadProvider provider = new TaskRoundRobinWorkloadProvider();
 		provider.setCheckAvailability(true);
-		assertEquals("carol", pick(provider, distributionRule()));
+		assertEquals("carol", pick(provider, "standby reviewers", rule));
+
+		// bob would be next in turn now, but he is still on leave
+		provider = new TaskRoundRobinWorkloadProvider();
+		provider.setCheckAvailability(true);
+		assertEquals("carol", pick(provider, "standby reviewers", rule));
 	}
 
 	@Test
